The end-of-hand score board cannot cope with a second sequence that starts before the first one finishes. Every step is queued on the stage with nothing to stop it. A new breakdown, or a tie, started early gets its labels faded, moved to the new target or hidden at the wrong moment by the old steps. Animations still running on the labels also drag them away from their new positions. Starting a breakdown or tie should cleanly replace the one in progress. Callers also need a public way to abort the board and to ask whether a sequence is still on screen.

Today showScores sets texts, scales and positions, then queues seven delayed steps on the stage. With the step gap `delay` of 2 and a non-zero bonus, the steps fire at 0, 2, 2, 4, 6, 8 and 10 seconds, and the last one is hideTie. showTie queues tieRun at 0.6 s and hideTie at 3.8000002 s. None of these queued actions belongs to a particular call. The Runnables are shared fields, and they read the shared targetPosition, undercutFlag and ginFlag when they fire. Once a step is queued, nothing can stop it.

That is harmless if calls never overlap, but nothing in the class prevents overlap. Take a breakdown with a bonus and target A at t = 0, and a second one with target B at t = 5. The old fadeOutSummary still fires at 6 and fades out the freshly placed total and bonus, one second after the new hands appeared. The old shrinkResult fires at 8 and sends the result label to B, because it reads the field the second call wrote. The old hideTie fires at 10 and hides every label. The new sequence's steps at 11 and 13 then animate invisible labels, and its own hide comes at 15. The second breakdown is effectively lost.

A tie suffers the same way. If showTie runs at t = 9 of that first breakdown, tieRun fires at 9.6 and the tie should stay until 12.8. The breakdown's hide step at 10 calls tieLabel.setVisible(false) 0.4 s into the tie's fade. Even without stale steps there is a second problem. Actions already running on the labels keep going. A moveTo from moveHandsToTotal lasts 2 s, so a new showScores one second after it started sets position1 and position2. The leftover moveTo then carries the hands toward the old total for another second.

I want every sequence to have an identity. I will keep an int sequenceId that each new sequence moves forward. Each step queued on the stage is wrapped so it only runs if the id it was queued under is still current. A small private helper, guarded(step, id), returns a Runnable that compares its captured id with sequenceId and calls step.run() only on a match. showScores and showTie take `final int id = sequenceId` after moving the counter, and every `run(x)` they queue becomes `run(guarded(x, id))`.

Moving the counter is the job of a new public cancel(). It increments sequenceId, clears a running flag, stops the label animations, hides the score labels through setLabelsVisible(false), and hides tieLabel. Both showScores and showTie call it first. showScores calls it before it touches any text, scale or position, so no leftover action can override what it sets. A caller leaving the screen or dealing the next hand early can call cancel directly. That is why it is public and why the task asks for a way to abort.

Stopping the label animations goes through a private stopLabels that calls clearActions on both hand labels, the total, bonus, result, gin and tie labels. TextLabel takes scene2d actions through addAction, so it is probably a scene2d Actor and has clearActions. I still have to check that the support library's widget does not rely on actions of its own that clearing would break.

I considered two alternatives the code itself suggests. The first is to snapshot target and flags into Runnables built per call instead of reading the shared fields. That would fix the wrong target, but not the stale fadeOutSummary or the stale hide step, and not the leftover moveTo. It would also retire public fields that other code may read. With the guard, the shared fields are simply always those of the sequence whose steps still run, and the header comment can say so. The second is to keep the delay actions and remove them from the stage's root on cancel. That means tracking seven actions per call and reaching into the stage. Abandoned delay actions under the token approach just expire and call a no-op Runnable, which costs nothing.

The running flag gives callers isRunning(). It is set true after a sequence has queued its steps. hideTie sets it false, and only the current sequence's hideTie can still run, so a stale hide cannot clear it. cancel also sets it false. That lets the controller tell whether the board is still busy without redoing the arithmetic behind the returned time.

Some comments become false and need mending. The class header says the Runnables see whatever the latest call wrote. That stays true, but it needs the point that earlier sequences are abandoned. The tieLabel javadoc lists who switches it directly, and cancel joins that list. The showTie comment gains the note that a running breakdown is abandoned first. The showScores javadoc notes the same. hideTie gets a line saying it is the final step of either sequence.

One behaviour change a caller would notice: showTie now hides the score labels at once when a breakdown is running. Before, they kept animating until the tie's own hide at 3.8 s, or earlier if the breakdown's hide step came before that. When nothing is running the score labels are already hidden, by the constructor or by the last hideTie, so the tie looks exactly as before. showScores no longer needs its own tieLabel.setVisible(false), because cancel does it. The return values are untouched: 10 with a bonus and 8 without for showScores, and 3.8000002 for showTie. The controller's waitTime keeps its meaning.

Edge cases. cancel with nothing running just bumps the counter and hides already-hidden labels, which is harmless. Calling showScores twice in the same frame abandons the first immediately, and only the second set of steps fires. A zero bonus still hides bonusLabel after cancel and setLabelsVisible(true), because that check comes later in showScores. ginLabel's text logic is unchanged, so with neither flag it keeps its old text and stays unshown. The int counter would need more than two billion sequences to wrap, which is not a concern.

Replaying the examples under the new behaviour shows the fix. For the two breakdowns at t = 0 and t = 5, the second call's cancel moves sequenceId from 1 to 2. The old steps at 6, 8 and 10 find 1 ≠ 2 and do nothing. The new steps run at 5, 7, 7, 9, 11, 13 and hide at 15 with target B. For the tie at t = 9, the breakdown's labels vanish at 9, its hide at 10 does nothing, tieRun runs at 9.6, and the tie hides at 12.8.

A test should start showScores, advance the stage by about 5 s, start it again, advance past 10 s, and assert that totalLabel is still visible and isRunning is true. It should also start showScores, call showTie shortly after, advance past the old hide time, and assert tieLabel is still visible. It should check that cancel leaves every label hidden and isRunning false. Finally it should keep the existing assertions on totalLabel's centred x and ginLabel's non-negative x.

@@ -6,7 +6,9 @@
  * result, the result flies to a target and shrinks, and then everything is hidden. The Runnables
  * read the shared fields targetPosition, undercutFlag and ginFlag when they fire, so they see
  * whatever the latest call wrote. showTie runs a shorter separate sequence, and both methods
- * return the seconds until their final hide step.
+ * return the seconds until their final hide step. Starting either sequence, or calling cancel,
+ * abandons the one before it: its queued steps no longer act and its label animations stop, so
+ * the shared fields always belong to the sequence whose steps still run.
  */
 package com.milator.game.play.actor;
 
@@ -33,8 +35,8 @@
 	final float delay = 2;
 	
 	/**
-	 * setLabelsVisible and resetLabels leave it alone; showTie, showScores and hideTie switch it
-	 * directly.
+	 * setLabelsVisible and resetLabels leave it alone; showTie, showScores, cancel and hideTie
+	 * switch it directly.
 	 */
 	public TextLabel tieLabel;
 	
@@ -47,6 +49,17 @@
 	public Vector2 targetPosition;
 	public boolean undercutFlag;
 	public boolean ginFlag;
+	
+	/**
+	 * Counts the sequences started so far. Every step queued on the stage remembers the value it
+	 * was queued under and does nothing once a newer showScores, showTie or cancel has moved it on.
+	 */
+	private int sequenceId;
+	
+	/**
+	 * True from the start of a sequence until its final hide step fires or it is cancelled.
+	 */
+	private boolean running;
 	
 	public ScoreBoard(GameScreen screen)
 	{
@@ -138,6 +151,60 @@
 		this.bonusLabel.setVisible(value);
 		this.resultLabel.setVisible(value);
 		this.ginLabel.setVisible(value);
+	}
+	
+	/**
+	 * Stops the animations still running on every label, the tie label included, so that a new
+	 * sequence does not fight a moveTo or fade left over from the old one.
+	 */
+	private void stopLabels()
+	{
+		for(TextLabel lb: this.handLabels)
+			lb.clearActions();
+		this.totalLabel.clearActions();
+		this.bonusLabel.clearActions();
+		this.resultLabel.clearActions();
+		this.ginLabel.clearActions();
+		this.tieLabel.clearActions();
+	}
+	
+	/**
+	 * Wraps a step so that it only runs while the sequence it was queued for is still the current
+	 * one.
+	 */
+	private Runnable guarded(final Runnable step, final int id)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				if(id == sequenceId)
+					step.run();
+			}
+		};
+	}
+	
+	/**
+	 * Abandons the running score breakdown or tie, if any: the steps it still has queued on the
+	 * stage do nothing when they fire, its label animations stop and every label is hidden at once.
+	 * Safe to call when nothing is running.
+	 */
+	public void cancel()
+	{
+		sequenceId++;
+		running = false;
+		stopLabels();
+		setLabelsVisible(false);
+		tieLabel.setVisible(false);
+	}
+	
+	/**
+	 * Whether a sequence started by showScores or showTie has not yet reached its final hide step
+	 * and has not been cancelled.
+	 */
+	public boolean isRunning()
+	{
+		return running;
 	}
 	
 	final Runnable tieRun = new Runnable()
@@ -169,16 +236,21 @@
 	
 	public float showTie(Vector2 position)
 	{
-		// Starts half size and transparent; tieRun fires after 0.6 s, and hideTie, which also
-		// hides the score labels, fires at the returned time.
+		// Any running breakdown or tie is abandoned first, which hides the score labels at once.
+		// The tie starts half size and transparent; tieRun fires after 0.6 s, and hideTie, which
+		// also hides the score labels, fires at the returned time.
+		cancel();
+		final int id = sequenceId;
+		
 		tieLabel.setPosition(position.x - 50, position.y);
 		tieLabel.setVisible(true);
 		
 		tieLabel.setScale(0.5f);
 		tieLabel.setAlpha(0);
 		
-		game.getStage().addAction(delay(delay*0.3f, run(tieRun)));
-		game.getStage().addAction(delay(3.8000002f, run(hideTie)));
+		game.getStage().addAction(delay(delay*0.3f, run(guarded(tieRun, id))));
+		game.getStage().addAction(delay(3.8000002f, run(guarded(hideTie, id))));
+		running = true;
 		
 		return 3.8000002f;
 	}
@@ -256,8 +328,10 @@
 	{
 		public void run()
 		{
+			// The final step of either sequence; only the current sequence reaches it.
 			setLabelsVisible(false);
 			tieLabel.setVisible(false);
+			running = false;
 		}
 	};
 	
@@ -307,11 +381,17 @@
 	/**
 	 * Returns the delay of the final hide step. With a non-zero bonus the steps fire at 0, 2, 2,
 	 * 4, 6, 8 and 10 s, and 10 is returned; with a zero bonus moveBonus fires at 2 on the hidden
-	 * label and 8 is returned.
+	 * label and 8 is returned. A breakdown or tie that is still running is abandoned first, so its
+	 * remaining steps can neither hide nor move the labels of this one.
 	 */
 	public float showScores(int score1, int score2, int dealScore, int bonusScore, int summaryScore, 
 			Vector2 position1, Vector2 position2, Vector2 target, boolean undercut, boolean gin)
 	{
+		// Abandon the previous sequence before touching any label, so none of its animations
+		// overrides the texts, scales and positions set below.
+		cancel();
+		final int id = sequenceId;
+		
 		this.handLabels.get(0).setText( ""+score1 +" pts");
 		this.handLabels.get(1).setText( ""+score2 +" pts");
 		this.totalLabel.setText( ""+dealScore +" pts");
@@ -335,23 +415,22 @@
 		this.undercutFlag = undercut;
 		this.ginFlag = gin;
 		
-		tieLabel.setVisible(false);
 		setLabelsVisible(true);
 		resetLabels();
 		
 		float time = 0;
 		
 		game.getStage().addAction(
-		delay(time, run(showHands))
+		delay(time, run(guarded(showHands, id)))
         );
 		
 		time += delay;
 		game.getStage().addAction(
-		delay(time, run(moveHandsToTotal))
-        );
-		
-		game.getStage().addAction(
-		delay(time, run(showTotal))
+		delay(time, run(guarded(moveHandsToTotal, id)))
+        );
+		
+		game.getStage().addAction(
+		delay(time, run(guarded(showTotal, id)))
         );
 		
 		// the bonus step only takes time when there is a bonus
@@ -361,23 +440,24 @@
 			time += delay;
 		
 		game.getStage().addAction(
-		delay(time, run(moveBonus))
+		delay(time, run(guarded(moveBonus, id)))
 	    );
 		
 		time += delay;
 		game.getStage().addAction(
-		delay(time, run(fadeOutSummary))
+		delay(time, run(guarded(fadeOutSummary, id)))
         );
 		
 		time += delay;
 		game.getStage().addAction(
-		delay(time, run(shrinkResult))
+		delay(time, run(guarded(shrinkResult, id)))
         );
 		
 		time += delay; 
 		game.getStage().addAction(
-		delay(time, run(hideTie))
-        );
+		delay(time, run(guarded(hideTie, id)))
+        );
+		running = true;
 		
 		return time; 
 	}
